A file description whose media type was never set reports 0, the same value as a picture. A video or audio recording described only by its type, path and id therefore looks like an image, and nobody can tell that apart from a deliberate choice. Callers should be able to ask whether a media type was really set. They should also be able to get the best answer that the type string or the path's extension allows, with a distinct "unknown" result when neither helps. getMediaType, the constructors and the JSON must stay as they are.

The weak spot is in the field's own comment: mediaType holds one of the MEDIA_TYPE constants, and when it is never set it is 0, which reads as MEDIA_TYPE_PICTURE. It is a plain int, so Java's default value and a meaningful constant share one number. getMediaType returns the field as it is, and setMediaType does nothing but store its argument. Once the object exists, no trace remains of whether anybody chose the value.

The constructors make this easy to run into. They chain down to the four-argument form, which takes type, path, id and extInfo but no media type. Any code that builds a description and forgets the separate setter call gets a picture, whatever the path says. The information needed to do better is already in the object, because type and path are both there.

Take new FileInfo("video/mp4", "/sdcard/clip.mp4", "1") with no setter call. Today getMediaType gives 0, so the object claims to be a picture although both strings say video. With the new code getMediaType still gives 0, hasMediaType gives false, and resolveMediaType gives MEDIA_TYPE_VIDEO, because the type string begins with "video/".

The obvious shortcut is to make getMediaType itself guess when the value is unset. I decide against it. The field carries the media_type JSON name, and Jackson probably writes it through that getter, so guessing there would silently alter what goes over the wire for every object with an unset value. Starting the field at some other number has the same drawback. A separate query leaves the existing answer alone and lets a caller opt in to the better one.

To tell a chosen picture from an untouched 0, I need to remember that the setter ran. A private boolean, mediaTypeSet, does that, and setMediaType turns it on. Boxing mediaType into an Integer would express the same thing with null, but the field is protected and there are subclasses, ImageFileInfo and NetdiskInfo, which may well use it as an int. A null reaching such code through unboxing would be a new failure, so I keep the int.

Because the field is protected, a subclass can also assign it without going through the setter. For that reason hasMediaType returns true when the flag is on or when the value differs from MEDIA_TYPE_PICTURE. A direct assignment of MEDIA_TYPE_CLOUD is then respected. The one case left is a subclass writing 0 straight into the field, which cannot be told from the default. I accept that, and it should probably be checked whether either subclass does so.

When a media type is present, resolveMediaType returns it and looks no further. This matters most for MEDIA_TYPE_CLOUD, which says where a file lives and not what it contains, so no extension can yield it. An explicit choice that disagrees with the path also wins. The bridge code sets a media type on the descriptions it builds for recordings and picked files, so those resolve to exactly what they hold now.

With no media type set, I consult the type string before the path. A MIME type is the more precise statement: "audio/3gpp" settles a file ending in .3gp that the extension alone would class as video. The field is documented as free-form, though, so I cannot assume MIME. After trimming and lower-casing, anything without an image, audio or video prefix is tried as an extension, with one leading dot tolerated. If that fails too, the path gets its turn.

For the path, the extension is whatever follows the last dot, provided that dot comes after the last slash. Take a null type and the path "/sdcard/my.dir/README". The last dot is at index 10 and the last slash at index 14, so the dot belongs to a directory and the answer is MEDIA_TYPE_UNKNOWN, which is -1. Today the same object simply says 0, a picture. A path with neither dot nor slash gives -1 for both positions and also ends as unknown.

The unknown result needs its own constant, since falling back to 0 would recreate the very confusion I want to remove. I choose -1 because it cannot collide with the constants counted up from 0. It is meant only as an answer from resolveMediaType, and nothing in the class stores it. The extension lists are deliberately short and cover common formats, and an unlisted extension gives an honest unknown instead of a wrong guess.

Lower-casing uses Locale.ENGLISH on purpose. On a device set to Turkish, the default locale turns "GIF" into a string with a dotless i, which would then miss the list. The sets are private static constants, so they take no part in either form of serialization and are built once.

The JSON must not grow. I mark the flag with JsonIgnore so that it stays out even if some mapper is configured to look at private fields. The two new methods are called hasMediaType and resolveMediaType, and since neither follows the get or is naming pattern, Jackson does not treat them as properties. On reading, Jackson should prefer the setter over the field, so a media_type present in the input counts as set. One limit follows: an unset object is still written with media_type 0, and after being read back it counts as a chosen picture. Avoiding that would mean changing the format, which is out of bounds here.

Java serialization deserves a word too, as the class is Serializable. The flag is an ordinary field and travels with the object, so a description passed between screens keeps its answer. New members can change the computed version id of a class that declares none, so if instances are stored long term anywhere, that has to be checked first. My guess is that they are only passed around within the running app.

Tests should pin down that an untouched object still returns 0 from getMediaType while hasMediaType is false, and that setMediaType(MEDIA_TYPE_PICTURE) on a description with an .mp4 path resolves to picture. They should cover a MIME type, a bare extension, an upper-case extension, the directory-dot path, and an object with only an id, which must resolve to unknown without throwing. A Jackson round trip should confirm that the written properties are the same as before and that reading media_type switches hasMediaType to true.

@@ -2,13 +2,19 @@
  * Serializable description of a file: a type string, path, id, size, a numeric media type and
  * extra info. Jackson reads media_type and ext_info into the camel-case fields, and the other
  * fields under their own names. The constructors chain down to the four-argument form; any field
- * not passed stays null.
+ * not passed stays null. No constructor takes a media type; resolveMediaType() works one out
+ * from type and path when it was never set. Whether it was set is not part of the JSON.
  */
 package com.nd.sdp.android.webstorm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileInfo implements Serializable {
 
@@ -33,7 +39,22 @@
     public static final int MEDIA_TYPE_CLOUD = 3;
 
     /**
-     * A free-form type string, separate from the numeric mediaType.
+     * 未知，仅作为 resolveMediaType() 的结果
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = -1;
+
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "amr", "wav", "aac", "m4a", "ogg", "flac"));
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "webm"));
+
+    /**
+     * A free-form type string, separate from the numeric mediaType. resolveMediaType() tries it
+     * as a MIME type and as a file extension.
      */
     protected String type;
 
@@ -48,10 +69,16 @@
 
     /**
      * Holds one of the MEDIA_TYPE constants; when never set it is 0, which reads as
-     * MEDIA_TYPE_PICTURE.
+     * MEDIA_TYPE_PICTURE. hasMediaType() tells the two apart.
      */
     @JsonProperty("media_type")
     protected int mediaType;
+
+    /**
+     * Whether setMediaType was called.
+     */
+    @JsonIgnore
+    private boolean mediaTypeSet = false;
 
     @JsonProperty("ext_info")
     protected String extInfo;
@@ -70,6 +97,9 @@
         this(type, path, id, null);
     }
 
+    /**
+     * Leaves mediaType unset; call setMediaType to choose one.
+     */
     public FileInfo(String type, String path, String id, String extInfo) {
         this.type = type;
         this.path = path;
@@ -122,12 +152,36 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * The stored value as it is, 0 when never set.
+     */
     public int getMediaType() {
         return mediaType;
     }
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+        this.mediaTypeSet = true;
+    }
+
+    /**
+     * Whether a media type was chosen. A subclass may write the field directly, so any value
+     * other than the default counts as well.
+     */
+    public boolean hasMediaType() {
+        return mediaTypeSet || mediaType != MEDIA_TYPE_PICTURE;
+    }
+
+    /**
+     * The chosen media type, or else the one that type or, failing that, the extension of path
+     * points to; MEDIA_TYPE_UNKNOWN when neither helps.
+     */
+    public int resolveMediaType() {
+        if (hasMediaType()) {
+            return mediaType;
+        }
+        int fromType = mediaTypeOfType(type);
+        return fromType != MEDIA_TYPE_UNKNOWN ? fromType : mediaTypeOfPath(path);
     }
 
     public boolean isTempFile() {
@@ -137,4 +191,43 @@
     public void setIsTempFile(boolean isTempFile) {
         this.isTempFile = isTempFile;
     }
+
+    private static int mediaTypeOfType(String type) {
+        if (type == null) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        String lower = type.trim().toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("image/")) {
+            return MEDIA_TYPE_PICTURE;
+        }
+        if (lower.startsWith("audio/")) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        if (lower.startsWith("video/")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return mediaTypeOfExtension(lower.startsWith(".") ? lower.substring(1) : lower);
+    }
+
+    private static int mediaTypeOfPath(String path) {
+        if (path == null) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name.
+        if (dot <= path.lastIndexOf('/')) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        return mediaTypeOfExtension(path.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
+    private static int mediaTypeOfExtension(String extension) {
+        if (PICTURE_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_PICTURE;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        return VIDEO_EXTENSIONS.contains(extension) ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_UNKNOWN;
+    }
 }
